On Android 8.0 and later, every notification has to be posted to a notification channel. Today the foreground notification is built without one, in both the hidden-from-launcher mode and the settings mode. Once the app targets that level, the system rejects it, and the menu bar service cannot start.

The intent of `Notification.PRIORITY_MIN` is also lost on those releases, because a channel's importance replaces the per-notification priority. The notification should get a proper channel on new releases and keep today's behaviour:
- the hidden-mode notification stays visible and tappable;
- the settings notification stays as quiet as possible;
- nothing changes on older releases.

When either `c_keep_as_service` or `appHide` is set, `onCreate` builds a notification with `NotificationCompat.Builder(this)` and hands it to `startForeground`. Neither branch names a notification channel.

From API 26 a notification must carry a channel id. For an app that targets that level, the system refuses to post a channel-less notification. Refusing the notification that `startForeground` receives takes the service down with it. Since this service exists to put the bar on screen, that is the whole feature gone on current devices.

There is a second, quieter loss. The code sets `notification.priority = Notification.PRIORITY_MIN` when the bar is shown normally and the level is above `JELLY_BEAN`. The comment says this keeps the notification at the lowest priority unless the menu is hidden from the launcher. On API 26 and later the priority field no longer decides anything; the importance of the notification's channel does. So even where posting works, the settings notification would not be minimised as the code intends.

The two branches want different treatment. In hide mode the notification is the only way to reach the menu, because tapping it broadcasts to `ShowMenuReceiver`. It must remain visible in the status bar, yet it should not make noise. `IMPORTANCE_LOW` gives exactly that. In the normal mode the notification only opens `SettingsTabsActivity`, and the existing code tries to push it down as far as possible, so `IMPORTANCE_MIN` is the faithful translation of `PRIORITY_MIN`.

Because a channel's importance is fixed once the channel is created, one channel cannot serve both modes. I therefore use two channel ids, one per mode. That keeps the user's later per-channel choices separate too.

I put the channel setup in one small private method in the service. It takes the hidden flag, creates the matching channel on API 26 and later through `NotificationManager.createNotificationChannel`, and returns the channel id. Creating a channel that already exists only updates its name and description and leaves the user's importance setting alone. Calling it on every `onCreate` is therefore safe, and no "already created" state needs to be stored.

On older releases the method does nothing but return the id. Each branch passes that id to `setChannelId` on the compat builder, which ignores it before API 26. The method is called from inside each branch rather than once up front, so a service that never goes foreground creates no channel at all.

I considered switching to the two-argument `NotificationCompat.Builder` constructor instead of calling `setChannelId`. Adding one call in each branch keeps the existing builder chains as they are and reads the same in both branches.

For the channel's visible name I reuse `R.string.notification_title`, which the notification already shows. For the description I reuse `notification_text_hidden` or `notification_text_settings`, so both channels are explained in the system settings without new resources. The new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`. `Build` is already imported, so the version check can use `Build.VERSION_CODES.O` directly.

The `PRIORITY_MIN` assignment stays, because it still governs releases from API 17 up to API 25. Its comment needs one more sentence saying that on API 26 and later the channel importance does that job. The small-icon condition, the notification id passed to `startForeground` and the pending intents are untouched.

Edge cases:
- If `getSystemService` ever returns null for the notification manager, the method skips creation and still returns the id. The builder stays valid and the outcome is no worse than today.
- With both preferences off, nothing changes: no notification, no channel, no foreground.
- Hide mode reads `appHide` once per `onCreate`. A restart after toggling it picks the other channel, and the old channel simply stays registered.

Two examples. Take an API 28 device with `c_keep_as_service` true and `appHide` false. Today the settings notification has no channel and `startForeground` fails. With the fix, the notification goes to the settings channel, which is created with `IMPORTANCE_MIN`, and the service comes up with the bar placed.

Now take the same device with `appHide` true. Today it fails the same way. With the fix, the notification goes to the hidden channel at `IMPORTANCE_LOW`, so the icon stays in the status bar and tapping it still sends the `ShowMenuReceiver` broadcast.

On an API 22 device, `setChannelId` is ignored and no channel is created. The settings notification still gets `PRIORITY_MIN` and the `ic_notification` icon, exactly as before.

A test should cover the following:
- on API 26 and later, starting the service in each mode yields a foreground notification whose channel id matches the mode, with importance `MIN` for settings and `LOW` for hidden;
- starting the service twice leaves exactly those two channels at most;
- below API 26 the notification's priority and icon are unchanged.

@@ -9,6 +9,8 @@
 package com.norronia.applist.interactive.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,13 @@
 
     private static final String TAG = MenuBarService.class.getName();
 
+    /**
+     * Notification channels used from API 26 on. Each mode has its own channel because a channel's
+     * importance cannot change after it is created.
+     */
+    private static final String CHANNEL_ID_SETTINGS = "menubar_settings";
+    private static final String CHANNEL_ID_HIDDEN = "menubar_hidden";
+
     MenuBarView menuBar;
 
     public static MenuBarService instance = null;
@@ -112,6 +121,28 @@
 
     public final MenuBarView getMenuBar() {
         return this.menuBar;
+    }
+
+    /**
+     * From API 26 every notification must name a channel, and the channel's importance replaces the
+     * notification priority. The hidden mode gets a low-importance channel so its tappable
+     * notification stays in the status bar; the settings mode gets a minimum-importance one,
+     * matching PRIORITY_MIN on older releases. Creating an existing channel again is harmless.
+     * Below API 26 nothing is created and the id is only returned.
+     */
+    private String ensureNotificationChannel(boolean hidden) {
+        String channelId = hidden ? CHANNEL_ID_HIDDEN : CHANNEL_ID_SETTINGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getString(R.string.notification_title),
+                        hidden ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN);
+                channel.setDescription(getString(hidden ? R.string.notification_text_hidden : R.string.notification_text_settings));
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
     }
 
     @Override
@@ -127,6 +158,7 @@
                 // Tapping the notification shows the menu
                 PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ShowMenuReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                        .setChannelId(ensureNotificationChannel(true))
                         .setSmallIcon(R.drawable.ic_notification_hidden)
                         .setContentTitle(getString(R.string.notification_title))
                         .setContentText(getString(R.string.notification_text_hidden))
@@ -138,6 +170,7 @@
                 // Tapping the notification opens the settings
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, SettingsTabsActivity.class), 0);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                        .setChannelId(ensureNotificationChannel(false))
                         .setContentTitle(getString(R.string.notification_title))
                         .setContentText(getString(R.string.notification_text_settings))
                         .setContentIntent(pIntent);
@@ -148,7 +181,8 @@
                 notification = builder.build();
             }
 
-            // Lowest priority on API 17+ unless the menu is hidden from the launcher
+            // Lowest priority on API 17+ unless the menu is hidden from the launcher. From API 26
+            // the priority is ignored and the importance of the channel set above applies instead.
 
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && !hideFromLauncher) {
                 notification.priority = Notification.PRIORITY_MIN;
